The keystore dropdown gives no sign that there is nothing to pick. When the keystore list is empty, the field still shows whatever label it was given. Opening the box still expands the menu, which then holds no rows. Callers should be able to supply an optional text that the field shows instead of the label while no keystores exist. The menu should also stay closed while the list is empty, so an empty popup never appears. Existing callers that pass only the current four arguments must keep today's behaviour for non-empty lists.

Right now `invoke` always passes `this.label` as the first argument to `t0.m9_2.a`, whatever `keystores` holds. It then passes `selected.getValue().booleanValue()` as the expanded flag of `AppExposedDropdownMenu`. The rows come from `KeystoreDropdownContent(keystores, onSelect, selected)`. When `keystores` is empty that content has nothing to list. Yet the menu is still told to open whenever `selected` is true. The user sees a field that looks like any other, taps it, and gets an empty popup. The class knows the list, so it is the natural place to handle this.

The gap has two parts: the text in the field and whether the menu may expand. I handle both in the class. Pushing them onto callers would mean every caller checking the list and swapping the label itself. The menu flag can only be set from outside through `selected`, because `invoke` reads it straight from `selected`.

For the text, I add an optional `emptyLabel` field. When `keystores` is empty and `emptyLabel` is non-null, the field shows `emptyLabel`. Otherwise it shows `label` as before. Leaving it null keeps today's text even for an empty list. That matters for callers who already put their own wording into `label`. I considered a fixed built-in string. `EditorScreenSingletons.keystoreSelectLabel` is already used for the field label, but there is no plain-text equivalent in reach, and a hard-coded English string would not fit a composable that receives its text from outside.

For the expanded flag, `booleanValue` becomes `selected.getValue().booleanValue() && !noKeystores`. The menu never opens over an empty list. When the list is non-empty, the flag is exactly the state's value, as now. I deliberately do not write `false` back into `selected` while the list is empty, because changing state during composition is the wrong place for it. The trailing icon, the dismiss action and the rows still receive the same `selected` object. Once keystores appear, the menu follows `selected` again with no extra bookkeeping.

The constructor's four-parameter form must keep working, since other code probably builds this class with label, keystores, onSelect and selected in that order. I keep that signature and make it delegate to a new five-parameter constructor with `null` as `emptyLabel`. This leaves behaviour identical for existing call sites. The new constructor keeps the same odd parameter order and simply appends `emptyLabel`. Its comment says so, to avoid adding a second ordering rule. All fields stay `final` and are assigned once through the chain.

Inside `invoke`, `keystores` is needed before the text field call, both for the text choice and for the flag. So I move the `List<KeystoreEntity> keystores = this.keystores;` local up next to the `selected` local. The original declaration lower down, beside `onSelect`, must go, or the method would declare the same local twice. `KeystoreDropdownContent` still gets the same list. I compute `noKeystores` once and use it in both places, so the text and the menu cannot disagree within one pass.

The composer calls are untouched. The `L`/`g`/`C`/`B` groups around the text handler and the dismiss action run in the same order with the same keys. The flags passed to `t0.m9_2.a` and `AppExposedDropdownMenu` carry no bits for the text or the expanded value. The scope bits `i2 & 14` still go alongside `0xd80`. Swapping the string or the boolean therefore does not disturb how the composer tracks these calls.

An example: label "Release", emptyLabel "No keystores", an empty list, and `selected` true. Today the field shows "Release" and the menu gets `true` with no rows. Afterwards the field shows "No keystores" and the menu gets `false`. With the same inputs but emptyLabel null, the field shows "Release" and the menu still gets `false`. With a list of two keystores and `selected` true, either constructor gives "Release" and `true`, the same as now.

Comments need mending. The header says the current label goes to `t0.m9_2.a` and that the menu gets selected's current value; both now have an empty-list exception. The javadoc on `selected` says its value is sent to the menu, which is now true only for a non-empty list. I update all three and document `emptyLabel` where it is declared.

A test should pin four cases. First, the four-argument constructor leaves `emptyLabel` null and shows `label` for both empty and non-empty lists. Second, a non-null `emptyLabel` replaces the text only while the list is empty. Third, the expanded flag is false for an empty list whatever `selected` holds. Fourth, for a non-empty list the flag equals `selected`'s value. It is also worth checking that a list changing from empty to non-empty between passes switches both the text and the flag back without touching `selected`.

@@ -1,7 +1,9 @@
 /*
  * Fills an exposed dropdown box for choosing a keystore. It passes the current label to t0.m9_2.a,
+ * or emptyLabel instead while keystores is empty and emptyLabel is not null,
  * together with the shared keystoreSelectLabel and a trailing VisibilityContent2 tied to selected.
- * It then calls AppExposedDropdownMenu with selected's current value, a dismiss action and rows
+ * It then calls AppExposedDropdownMenu with selected's current value (held false while keystores
+ * is empty, so no empty menu opens), a dismiss action and rows
  * built by KeystoreDropdownContent from keystores and onSelect. The same selected state goes to
  * the trailing icon, the dismiss action and the rows. The text handler and the dismiss action are
  * created once and then reused from the composer.
@@ -23,7 +25,8 @@
     public final String label;
 
     /**
-     * Its current value is read on each pass and sent to the menu, and the state object itself is
+     * Its current value is read on each pass and sent to the menu unless keystores is empty, in
+     * which case the menu gets false; the state object itself is
      * passed to the icon, the dismiss action and the rows.
      */
     public final x0.l1_2<Boolean> selected;
@@ -33,13 +36,27 @@
     public final List<KeystoreEntity> keystores;
 
     /**
+     * Text shown in the field instead of label while keystores is empty; null keeps label.
+     */
+    public final String emptyLabel;
+
+    /**
      * Parameter order differs from field order: label, keystores, onSelect, selected.
+     * Leaves emptyLabel null, so the field always shows label.
      */
     public KeystoreDropdown(String label, List keystores, Function1 onSelect, x0.l1_2 selected) {
+        this(label, keystores, onSelect, selected, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by emptyLabel.
+     */
+    public KeystoreDropdown(String label, List keystores, Function1 onSelect, x0.l1_2 selected, String emptyLabel) {
         this.label = label;
         this.selected = selected;
         this.onSelect = onSelect;
         this.keystores = keystores;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -74,9 +91,13 @@
             composer.B();
             f1.b_2 fieldLabel = EditorScreenSingletons.keystoreSelectLabel;
             x0.l1_2<Boolean> selected = this.selected;
+            List<KeystoreEntity> keystores = this.keystores;
+            // With no keystores the field may show emptyLabel and the menu is kept closed.
+            boolean noKeystores = keystores.isEmpty();
+            String fieldText = noKeystores && this.emptyLabel != null ? this.emptyLabel : this.label;
             f1.b_2 trailingIcon = f1.c_2.b(-670513298, new VisibilityContent2(selected), composer);
-            t0.m9_2.a(this.label, onValueChangeHandler, modifier, false, true, null, fieldLabel, null, null, trailingIcon, null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-            boolean booleanValue = selected.getValue().booleanValue();
+            t0.m9_2.a(fieldText, onValueChangeHandler, modifier, false, true, null, fieldLabel, null, null, trailingIcon, null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+            boolean booleanValue = selected.getValue().booleanValue() && !noKeystores;
             composer.L(-1355567684);
             Object onDismiss = composer.g();
             if (onDismiss == empty) {
@@ -88,7 +109,6 @@
             Function0 onDismissAction = (Function0) onDismiss;
             composer.B();
             Function1<Long, Unit> onSelect = this.onSelect;
-            List<KeystoreEntity> keystores = this.keystores;
             // i2 & 14 carries the scope bits computed above into the flags, alongside 0xd80.
             MenuComponentsKt.AppExposedDropdownMenu(scope, booleanValue, onDismissAction, f1.c_2.b(406251191, new KeystoreDropdownContent(keystores, onSelect, selected), composer), composer, 0xd80 | i2 & 14);
         }
